The map screen tests only ever put the device at one spot in Paris, where latitude and longitude are both above zero. A screen that drops a minus sign, treats a negative coordinate as "no location", or shows fixed Paris values would still pass. Let a test choose where the device is. Also check the current location, satellite and traffic screens from a place south of the equator and west of Greenwich: camera, address fields, share link, and the buttons that return to the device. Everything checked in Paris today must stay checked.

The fixture gives the device a single position. `here` is a fixed `Point` at longitude 2.2945 and latitude 48.8584, and the setup that runs before each test hands the geocoder shadow one address in Paris. The values are written into the setup itself, so a test that wants the device elsewhere has no way to say so short of repeating the whole block.

That matters because Paris is an easy case. Both of its coordinates are positive, so nothing in these tests depends on a sign. Suppose a screen built its share link from absolute values. For Paris it would give 48.8584,2.2945, which is exactly what the present assertion expects, and the mistake would go unnoticed. For a device at latitude -12.0459 and longitude -77.0306 the same mistake gives 12.0459,77.0306, a point in the wrong hemispheres.

A second kind of mistake is just as plausible in location code: using a comparison such as greater than zero to decide whether a fix has arrived. From Paris that test always answers yes. From South America it always answers no, and the map would stay wherever it started. I do not know that any screen does this, but the present tests could not tell me if one did. The same goes for a screen that shows a fixed text: with only one address in play, a hard-coded "Paris" and a looked-up "Paris" look identical.

So I want a second position, and I want the position and its address to move together. A small private `Place` holds the point, the address and the coordinates as they should appear in the share link. There are two of them: `paris`, with the values used today, and `lima`, where both coordinates are below zero. One place with two negative numbers covers both signs at once, so I see no need for one place per quadrant.

Lima also has a useful address. Its city is "Lima" and its region is "Provincia de Lima", so the two fields differ and swapping them would show. The country is "Peru", the code "PE" and the postal code "15001". Every field is filled in, as it is for Paris. An address with missing parts is a different question, about what a screen shows when the geocoder knows less, and I leave it alone.

Moving the device becomes one helper, `deviceIsAt`, which records the place, enables GPS, sets the last known fix and gives the shadow the matching address. The setup still grants the permission first and then calls the helper with `paris`, so a test that says nothing about position gets the same fix and address as now. A test that wants Lima calls the helper as its first line, before it opens anything. The order matters, since the menu probably asks for the location as soon as it is built.

The obvious alternative is to pass a place to the function that opens a screen and again to each map assertion. I prefer not to. It creates two arguments that must agree, and a test that opens in Lima but forgets the second one would compare against Paris and fail for a confusing reason. With the current place in one property, `here` can simply return its point, and every comparison that already uses `here` follows the device without any change of its own. The cost is one mutable property, but it is private, only the helper assigns it, and JUnit makes a new instance of the class for each test, so it cannot leak from one to the next.

The expected link needs some care. Its present assertion is a full literal ending in 48.8584,2.2945. If I built the expected text from the point, the test would repeat the very step it is meant to check, including any misunderstanding about which number comes first. So each place carries its link query as a handwritten string: "48.8584,2.2945" for Paris and "-12.0459,-77.0306" for Lima. The Paris assertion therefore still compares with exactly the same complete text, and the Lima one pins the order and both minus signs.

For the address fields I do read the expected values from the `Address` given to the shadow. There the question is whether what the geocoder answers reaches the right view, so comparing the answer with the screen is the right test. The order stays as it is: address line, city, region, country, country code, postal code. For Paris that yields the same six strings as the list written out today. The comment that mentions 75007 has to become general, because the view with id `phoneCode` is now expected to show 15001 in the Lima case.

The current location test moves its body into a shared check that runs once for each place, since everything it verifies makes sense in both. The satellite and traffic tests are different. They end with the back button and a shared interstitial, which have nothing to do with where the device is. Running that part again from Lima would only cost time, so the Lima versions stop after the map checks.

They also open the screen without asking for the shared ad. That is deliberate: `AdManager` holds the ad in what looks like global state, and a test that loads one and never goes back could leave it there for the next test. The current location test already opens its screen with the default, so opening without an ad is an established way to use this helper.

What the satellite and traffic tests do share is the button that returns to the device. Both move the camera to 0,0, tap, wait for the flight and check the map again. With the Lima cases those steps would exist four times, so they become `assertButtonBringsTheMapBack`, which takes the map, the button and the style. Starting from 0,0 works equally well for Lima, because neither of its coordinates is zero: a button that does nothing still fails the check.

Two comments stop being true. The file header says that every screen sees the same point and the same address fields, and it has to say that Paris is only the default. The comment on `here` speaks for both the camera and the link assertions, while the link is compared with text. I narrow it to the camera and put the note about longitude coming first next to the places, where the numbers are typed.

What remains to be checked is how the screens behave from Lima. I expect them to pass, since a link made from plain doubles prints -12.0459 and -77.0306 as written and the camera accepts negative degrees. If one of the three new tests fails, it has probably found the sort of fault they exist to catch, and the remedy belongs in that screen rather than in a looser assertion here.

@@ -2,10 +2,10 @@
  * Opens each map screen the way a user would. It builds the menu, waits until the device's address
  * has been looked up, taps the screen's tile, and then builds the started activity from its
  * intent. Before every test the fine-location permission is granted, GPS is enabled with a last
- * known fix, and GeocoderAnswerShadow is given one address. Every screen therefore sees the same
- * point and the same address fields. The checks cover the camera, the style and the location
- * component of each map, the address fields and share link, and how back works with an
- * interstitial held in AdManager.
+ * known fix, and GeocoderAnswerShadow is given one address. Both describe Paris unless the test
+ * moves the device with deviceIsAt before it opens a screen. The checks cover the camera, the
+ * style and the location component of each map, the address fields and share link, and how back
+ * works with an interstitial held in AdManager.
  */
 package com.example.gpsmapsnavigation
 
@@ -55,14 +55,38 @@
 class MapScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Longitude comes first in fromLngLat, and every camera and link assertion compares against
-     * this point.
-     */
-    private val here = Point.fromLngLat(2.2945, 48.8584)
+     * A point for the device and the address the geocoder gives there. The link query is written
+     * out by hand and not built from the point, so it pins the order and the signs of the numbers.
+     */
+    private class Place(val point: Point, val linkQuery: String, val address: Address)
+
+    /** Longitude comes first in fromLngLat, here and in [lima]. */
+    private val paris = Place(Point.fromLngLat(2.2945, 48.8584), "48.8584,2.2945", Address(Locale.FRANCE).apply {
+        setAddressLine(0, "5 Avenue Anatole France, 75007 Paris, France")
+        locality = "Paris"; adminArea = "Ile-de-France"; countryName = "France"; countryCode = "FR"; postalCode = "75007"
+    })
+
+    /** South of the equator and west of Greenwich, so both coordinates are below zero. */
+    private val lima = Place(Point.fromLngLat(-77.0306, -12.0459), "-12.0459,-77.0306", Address(Locale("es", "PE")).apply {
+        setAddressLine(0, "Plaza Mayor, Lima 15001, Peru")
+        locality = "Lima"; adminArea = "Provincia de Lima"; countryName = "Peru"; countryCode = "PE"; postalCode = "15001"
+    })
+
+    /** Where the device is now. Only [deviceIsAt] changes it. */
+    private var place = paris
+
+    /** Every camera assertion compares against this point. */
+    private val here: Point get() = place.point
 
     @Before
     fun deviceHasAFixAndAnAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceIsAt(paris)
+    }
+
+    /** Puts the device at [newPlace]. A test calls this before it opens a screen. */
+    private fun deviceIsAt(newPlace: Place) {
+        place = newPlace
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -70,10 +94,7 @@
         })
         // The shadow answers geocoding with this list, so the address fields on screen must match
         // these values.
-        GeocoderAnswerShadow.answer = listOf(Address(Locale.FRANCE).apply {
-            setAddressLine(0, "5 Avenue Anatole France, 75007 Paris, France")
-            locality = "Paris"; adminArea = "Ile-de-France"; countryName = "France"; countryCode = "FR"; postalCode = "75007"
-        })
+        GeocoderAnswerShadow.answer = listOf(place.address)
     }
 
     /**
@@ -119,16 +140,37 @@
         assertTrue(map.location.enabled)
     }
 
+    /**
+     * Moves the camera to 0,0 first, so the check passes only if [button] brings it back to the
+     * device.
+     */
+    private fun assertButtonBringsTheMapBack(map: MapView, button: View, style: String) {
+        map.getMapboxMap().setCamera(com.mapbox.maps.CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).build())
+        button.performClick()
+        fly()
+        assertMapAt(map, style)
+    }
+
     @Test
     fun currentLocationShowsTheMapTheAddressAndSharesALink() {
+        assertCurrentLocationScreen()
+    }
+
+    @Test
+    fun currentLocationWorksWithBothCoordinatesBelowZero() {
+        deviceIsAt(lima)
+        assertCurrentLocationScreen()
+    }
+
+    private fun assertCurrentLocationScreen() {
         val activity: CurrentLocationActivity = open { it.binding.currentLocation }
         fly()
 
         assertMapAt(activity.binding.mapView, "mapbox://styles/mapbox/streets-v11")
         // The text views are read in the same order as the expected values, so the view with id
-        // phoneCode is expected to show the postal code 75007.
+        // phoneCode is expected to show the postal code.
         assertEquals(
-            listOf("5 Avenue Anatole France, 75007 Paris, France", "Paris", "Ile-de-France", "France", "FR", "75007"),
+            place.address.run { listOf(getAddressLine(0), locality, adminArea, countryName, countryCode, postalCode) },
             listOf(R.id.currentAddress, R.id.cityName, R.id.stateName, R.id.countryName, R.id.countryCode, R.id.phoneCode)
                 .map { activity.findViewById<TextView>(it).text.toString() })
 
@@ -137,7 +179,7 @@
         // Sharing goes through a chooser, so the real send intent is unwrapped from EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The link puts latitude before longitude, the reverse of the Point's order.
-        assertEquals("https://www.google.com/maps/?q=48.8584,2.2945", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://www.google.com/maps/?q=${place.linkQuery}", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -165,14 +207,20 @@
 
         val map = activity.binding.mapView as MapView
         assertMapAt(map, "mapbox://styles/mapbox/satellite-streets-v11")
-        // The camera is moved to 0,0, so the next check passes only if the button brings it back
-        // to the device.
-        map.getMapboxMap().setCamera(com.mapbox.maps.CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).build())
-        (activity.binding.logoView as View).performClick()
-        fly()
+        assertButtonBringsTheMapBack(map, activity.binding.logoView as View, "mapbox://styles/mapbox/satellite-streets-v11")
+
+        assertBackShowsTheSharedAdThenLeaves(activity, activity.binding.imageView as View)
+    }
+
+    @Test
+    fun satelliteViewWorksWithBothCoordinatesBelowZero() {
+        deviceIsAt(lima)
+        val activity: SatelliteViewActivity = open { it.binding.satelliteView }
+        fly()
+
+        val map = activity.binding.mapView as MapView
         assertMapAt(map, "mapbox://styles/mapbox/satellite-streets-v11")
-
-        assertBackShowsTheSharedAdThenLeaves(activity, activity.binding.imageView as View)
+        assertButtonBringsTheMapBack(map, activity.binding.logoView as View, "mapbox://styles/mapbox/satellite-streets-v11")
     }
 
     @Test
@@ -181,12 +229,19 @@
         fly()
 
         assertMapAt(activity.binding.mapView, "mapbox://styles/mapbox/traffic-day-v2")
-        activity.binding.mapView.getMapboxMap().setCamera(com.mapbox.maps.CameraOptions.Builder().center(Point.fromLngLat(0.0, 0.0)).build())
-        activity.binding.currentLocation.performClick()
-        fly()
+        assertButtonBringsTheMapBack(activity.binding.mapView, activity.binding.currentLocation, "mapbox://styles/mapbox/traffic-day-v2")
+
+        assertBackShowsTheSharedAdThenLeaves(activity, activity.binding.backBtn)
+    }
+
+    @Test
+    fun trafficMapWorksWithBothCoordinatesBelowZero() {
+        deviceIsAt(lima)
+        val activity: TrafficMapActivity = open { it.binding.trafficView }
+        fly()
+
         assertMapAt(activity.binding.mapView, "mapbox://styles/mapbox/traffic-day-v2")
-
-        assertBackShowsTheSharedAdThenLeaves(activity, activity.binding.backBtn)
+        assertButtonBringsTheMapBack(activity.binding.mapView, activity.binding.currentLocation, "mapbox://styles/mapbox/traffic-day-v2")
     }
 
     /**
